Predictions and the place lookup that follows them reach the Places service as unrelated requests. Nothing tells the service that several keystrokes and the final choice belong to one search, so it cannot account for them as a single autocomplete session.

Please make each user search one session, from its first query to the lookup of the chosen prediction. The next search must start a new session, and so must a query that comes after a search has been left idle for several minutes. If a lookup fails, a retry should still count towards the same search. Existing calls, results and error messages must stay as they are.

The prediction request is built today from a location bias and a query, and nothing else. The place lookup is built with `FetchPlaceRequest.newInstance` from a place id and the single field `LAT_LNG`. Neither request carries anything that links it to the other, so the service sees every keystroke and the final lookup as independent calls.

The Places SDK has a concept for exactly this, `AutocompleteSessionToken`. The same token goes on every prediction request of one search and on the place request that ends it, and the next search needs a new token. Because both halves of the search pass through this object, it is the natural owner of the token.

The alternative is to let callers create a token and pass it to both functions. I decide against it because it exposes an SDK detail to screens that only want predictions and coordinates. I know that `JobsLocationViewModel` calls `fetchPredictions` with trimmed text and `fetchPlaceLatLng` with a prediction, and both calls should go on compiling and behaving as they do. Keeping the session private means that neither signature changes.

I need a little more than the token itself. A user can type something, leave the screen and come back much later, and without a limit that later query would join the abandoned search. So I keep a small `AutocompleteSession` that holds the token and the time of its last query. When a query arrives more than `SESSION_IDLE_LIMIT_MS` after the previous one, it starts a new session. The limit is five minutes, which is my own judgement of when a search has been given up, not a figure taken from the SDK.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is precisely when an abandoned search grows old, and it does not jump when the user or the network corrects the date.

Take a user who types "Dam", then "Damr", then picks a prediction, all within a few seconds. Under the present code this produces three requests with no token at all. Under the new code the first query finds no session and creates one with a token, say A. The second query finds A still fresh and reuses it, and the lookup carries A as well. Afterwards no session is held, so a later query for "Utrecht" gets a new token B.

The idle limit is easy to check with numbers. Suppose the first query comes at time 0 and the second at 240,000 ms. The gap is below 300,000 ms, so the second query continues the session and moves its last query time to 240,000. A third query at 600,000 ms is 360,000 ms later, so it starts a new session. A gap of exactly 300,000 ms still continues the old one, because the comparison is `<=`.

I apply the limit only when a query arrives, not when a prediction is chosen. Someone who studies the list for ten minutes and then picks an entry is still finishing the same search, so the lookup should carry that search's token. Dropping it there would separate the choice from the queries that led to it.

The moment at which the session ends matters too. If I cleared it only once the lookup succeeded, a query sent while the lookup is in flight would join a search that is already ending. This could well happen if a screen writes the chosen address back into its text field. So `takeSession` detaches the session as the lookup begins, and any query after that point opens a new one.

Detaching early creates one problem, which is failure. If the lookup fails, for instance because the connection drops, the user will probably tap the same prediction again, and that retry belongs to the same search. The failure listener therefore hands the session back through `giveBackSession`. It does so only when no newer session exists, because a search that has started in the meantime must not be overwritten by an older one. I assume that a failed lookup does not use up the token on the service side, which is probably true for connection errors but still has to be checked for the other status codes.

A lookup can also happen with no session held, for example when a second prediction is picked from a list whose search has already ended. In that case `takeSession` returns null and I leave the token off the request, so it goes out just as it does today. For this I switch from `newInstance` to `FetchPlaceRequest.builder`, which takes the same place id and field list and lets me set the token only when there is one.

Both functions return cold flows, so the session work belongs inside the `callbackFlow` blocks. Merely calling `fetchPlaceLatLng` without collecting the result must not end a search, and collecting a prediction flow twice should count as two queries. Collectors may run on different dispatchers, while the task listeners run on the main thread by default. For that reason the three functions that touch the session are marked `@Synchronized`, so that checking and replacing the session happen as one step.

What callers receive does not change. The success listener still emits `place.place.latLng`, and the code that chooses between the `ApiException` message and the general one is left alone. Handing the session back happens before that choice, so it covers both kinds of failure with one call. The header comment and the function documentation should describe the session, because a maintainer who adds another request here needs to know whether it belongs to a search.

A test should capture the requests passed to a fake `PlacesClient` and compare their tokens. It should pin down that two quick queries and the following lookup share one token, and that the first query after the lookup has a different one. It should also cover a failed lookup followed by a retry with the same token, and a failed lookup that leaves a newer session untouched. Finally, it should move the clock to just below and just above the limit, and confirm that a lookup without a session carries no token.

@@ -5,10 +5,15 @@
  * awaitFlowEmiter's callback as Resource values, with ApiException status codes mapped to
  * messages. The SDK is initialised when the object is first accessed, and one PlacesClient is
  * created on demand and reused.
+ *
+ * Requests that belong to one search by the user share an autocomplete session token: every query
+ * of the search carries it, and so does the request that resolves the chosen prediction. That last
+ * request ends the session, and the next query starts a new one.
  */
 package places
 
 import android.content.Context
+import android.os.SystemClock
 import app.util.AppLogger
 import app.util.ErrorCodeMessages
 import app.util.ResourceUtils
@@ -18,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -40,6 +46,25 @@
      */
     private var placesClient: PlacesClient? = null
 
+    /**
+     * How long a search may go without a new query before the next query counts as a new search.
+     */
+    private const val SESSION_IDLE_LIMIT_MS = 5 * 60 * 1000L
+
+    /**
+     * One search by the user. `lastQueryAt` is the SystemClock.elapsedRealtime() of its latest query.
+     */
+    private class AutocompleteSession(
+        val token: AutocompleteSessionToken,
+        var lastQueryAt: Long
+    )
+
+    /**
+     * The search in progress, or null when none is. Only continueOrStartSession, takeSession and
+     * giveBackSession read or assign it, because collectors may run on different threads.
+     */
+    private var session: AutocompleteSession? = null
+
     init {
         // Runs once, on first access to the object and before any client is created, using the API
         // key from string resources.
@@ -51,6 +76,9 @@
     /**
      * Fetch predictions based on an autocomplete query and optionally a boundary.
      * Optionally a boundary can be provided to restrict the predictions to a specific area.
+     *
+     * Each collection of the flow counts as one query of the current search. It starts a new search
+     * if none is in progress or if the last one has been idle for too long.
      *
      * @param query The search string used to get predictions.
      * @param radius The radius used to calculate the `boundary`.
@@ -73,6 +101,7 @@
             val request =
                 FindAutocompletePredictionsRequest.builder()
                     .setLocationBias(boundary?.let { RectangularBounds.newInstance(it) })
+                    .setSessionToken(continueOrStartSession())
                     .setQuery(query).build()
 
             val task = getOrCreateClient().findAutocompletePredictions(request)
@@ -92,18 +121,33 @@
         }
     }
 
+    /**
+     * Resolve a chosen prediction to its coordinates. Collecting the flow ends the current search,
+     * so the next query starts a new one. If the request fails, the search stays open for a retry.
+     *
+     * @param autocompletePrediction The prediction chosen by the user.
+     * @return A flow emitting the result of the place request.
+     */
     fun fetchPlaceLatLng(autocompletePrediction: AutocompletePrediction): Flow<Resource<LatLng?>> {
         return callbackFlow {
+            // Taken before the request is sent, so that a query made while it is in flight does not
+            // join a search that is already ending.
+            val endingSession = takeSession()
+            val requestBuilder = FetchPlaceRequest.builder(
+                autocompletePrediction.placeId, listOf(
+                    Place.Field.LAT_LNG,
+                )
+            )
+            // Without a search in progress the request simply carries no token.
+            endingSession?.let { requestBuilder.setSessionToken(it.token) }
+            val request = requestBuilder.build()
+
             awaitFlowEmiter<LatLng> {
-                getOrCreateClient().fetchPlace(
-                    FetchPlaceRequest.newInstance(
-                        autocompletePrediction.placeId, listOf(
-                            Place.Field.LAT_LNG,
-                        )
-                    )
-                ).addOnSuccessListener { place: FetchPlaceResponse ->
+                getOrCreateClient().fetchPlace(request).addOnSuccessListener { place: FetchPlaceResponse ->
                     it(Resource.Success.Remote(place.place.latLng))
                 }.addOnFailureListener { exception: Exception ->
+                    // The user may pick the prediction again, which still belongs to this search.
+                    giveBackSession(endingSession)
                     val msg: String
                     // Both branches log under TAG and emit a failure; only the message differs.
                     if (exception is ApiException) {
@@ -138,6 +182,45 @@
         return LatLngBounds(southWest, northEast)
     }
 
+    /**
+     * Returns the token for a query made now. The query joins the current search unless there is
+     * none or its last query is more than SESSION_IDLE_LIMIT_MS ago.
+     */
+    @Synchronized
+    private fun continueOrStartSession(): AutocompleteSessionToken {
+        val now = SystemClock.elapsedRealtime()
+        val current = session
+        if (current != null && now - current.lastQueryAt <= SESSION_IDLE_LIMIT_MS) {
+            current.lastQueryAt = now
+            return current.token
+        }
+
+        val started = AutocompleteSession(AutocompleteSessionToken.newInstance(), now)
+        session = started
+        return started.token
+    }
+
+    /**
+     * Detaches and returns the current search, or null if there is none. The idle limit does not
+     * apply here: a late choice still belongs to the search that offered it.
+     */
+    @Synchronized
+    private fun takeSession(): AutocompleteSession? {
+        val taken = session
+        session = null
+        return taken
+    }
+
+    /**
+     * Reopens a search whose place request failed, unless a newer search has started meanwhile.
+     */
+    @Synchronized
+    private fun giveBackSession(failedSession: AutocompleteSession?) {
+        if (session == null) {
+            session = failedSession
+        }
+    }
+
     private fun getOrCreateClient() : PlacesClient {
         var maybeClient = placesClient
         if (maybeClient == null) {
